Parsing a class entry fails whenever the backend sends `top_parent` as a non-numeric string, such as an empty string. The same key is a String in `Bm_List_Result`, so this can happen. One bad value throws away the whole classes response. Unparseable `top_parent` values should fall back to 0, and the rest of the entry and the list should load as usual.

Right now `topParent` is a plain `int` bound to the `top_parent` key. Gson's built-in int handling accepts a JSON number and also a quoted numeric string. For a JSON null it leaves the primitive at 0. Any other string, such as "" or "abc", makes the int conversion throw, and Gson reports that as a syntax error for the whole document. The comment above the field already admits this. Because the classes come back as a list, one entry with an odd `top_parent` means no classes at all reach the screen.

The obvious alternative is to turn the field into a String, matching `Bm_List_Result`. That changes the type of a public field and of `getTopParent()`. Other parts of the app probably read `topParent` as an int, and the click listener already passes ints such as `getId()` and `getSubId()` into intents, so widening the type would ripple outward. I'd rather keep the field and its getter exactly as they are and change only how the value is read. Gson's `@JsonAdapter` annotation lets a single field use its own `TypeAdapter`. That stays inside the library this class already depends on, and it leaves the other fields and the constructor untouched.

The adapter handles only the tokens that can carry a number. For NUMBER and STRING it takes the raw text with `nextString()`, trims it, and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and truncates, so a decimal literal such as "7.0" still gives 7, as Gson's own int reading does. Anything left over becomes 0. That is the same value the field holds for an entry built with the local constructor, so callers already cope with it. Other token kinds, such as a boolean or a nested object, are skipped with `skipValue()` and also give 0, so the reader stays in step with the rest of the object. JSON null never reaches `read`, because Gson wraps annotation adapters in its null-safe wrapper and skips setting a primitive from null. The field therefore keeps 0 there, as today. Writing is unchanged in effect: a number goes out as a number.

Two examples. `"top_parent": "12"` gives 12 today and still gives 12. `"top_parent": ""` today aborts parsing the whole response with a syntax error. Afterwards that entry gets `topParent` 0, and every other field, plus every other entry in the list, parses normally. A test should cover a numeric value, a numeric string, an empty string, a non-numeric string, a boolean and null. It should also check that a field after `top_parent` in the same object, for example `start_time1`, is still read.

The comment on the field currently says non-numeric values fail to parse. That stops being true, so I rewrite it to describe the lenient reading. The adapter needs the Gson `TypeAdapter`, `JsonAdapter` and stream classes plus `java.io.IOException` imported. I place the nested adapter right next to the field it serves.

@@ -1,6 +1,13 @@
 package com.alsavia.educose.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Represents a single class (video lecture / live class) entry, either
@@ -24,11 +31,43 @@
     @SerializedName("sub_id")
     public int subId;
     /**
-     * top_parent is an int here but a String in Bm_List_Result, so non-numeric JSON values fail to
-     * parse.
+     * top_parent is a String in Bm_List_Result and may arrive here as a string too, so it is read
+     * leniently: numeric strings are parsed and any other value leaves it 0.
      */
     @SerializedName("top_parent")
+    @JsonAdapter(LenientIntAdapter.class)
     public int topParent;
+
+    /** Reads an int from a JSON number or string, falling back to 0 for anything non-numeric. */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 
     /**
      * The JSON keys are "start_time1" and "end_time1".
